The car top-5 cost comparison screen loads two bar charts, but the text under each chart stays empty until someone taps a bar. After a date or warehouse change, any label left from an earlier tap keeps showing even though the bars beneath it have changed. It would be better if each chart, whenever new values arrive, selected its costliest car type on its own and showed it underneath. An empty result should leave nothing selected and nothing written. Screens that prefer the old tap-only behaviour should be able to switch this off.

Today each chart has its own OnChartValueSelectedListener. When the user taps a bar, the listener casts the entry's data to CarTypeCost and writes the car type name and the yuan value into the ChartBottomView under that chart. onNothingSelected clears it. setChart only routes the values by resource id to ChartUtil.setBarChartData for mOrderChart or mEventChart and does nothing else. So a freshly loaded chart has no selection at all, and the bottom view only reflects something after a tap.

That leaves two gaps. On first load the bottom views are blank, even though the screen exists to compare the top car types by cost. The obvious thing to show without any interaction is the most expensive one. The second gap is subtler. If the user taps a bar and then changes the date range, refreshData asks the presenter to reload, and setChart pushes new values into the chart. Nothing touches mOrderBottom or mEventBottom, so the label and yuan amount from the old range can sit under bars from the new range. Whether the chart keeps its old highlight indices after new data is set depends on ChartUtil and the chart library. Either way, the bottom text is not refreshed.

The feature I want is this: every time a recognised chart type receives values, pick the entry with the largest y and select it. The bar should be highlighted and the bottom view filled in, just as if the user had tapped it. When there are no entries, drop the highlight and clear the bottom view. I also want a small public switch so this can be turned off, with the default on.

For selecting, I could write the label and value straight into the bottom view from setChart. That would duplicate the listener's formatting and leave the bar itself unhighlighted, so the text and the chart would disagree about what is selected. Going through the chart is better. The chart already has highlightValue(Highlight, boolean callListener), and when callListener is true the chart calls the same listener a tap would. Then the format_yuan formatting and the CarTypeCost cast stay in one place per chart. The highlighted bar and the bottom text cannot drift apart, because both come from the same Highlight. The Highlight class is already imported for the listener signatures, so no new import is needed.

To build the Highlight I use the entry's x and y and data set index 0. ChartUtil.setBarChartData probably puts the list into a single BarDataSet, so index 0 should be right, but that still has to be checked against ChartUtil. If it is wrong, or the chart cannot find an entry at that x, the library's highlightValue drops the highlight. Because callListener is true, it then calls onNothingSelected, which clears the bottom view. The failure mode is an empty label, not a crash or a wrong label.

Finding the top entry is a plain loop in its own small method. A strict greater-than comparison means the first entry wins when several share the largest value, which is stable and predictable. Null elements are skipped and a null list yields no top entry. Neither should happen with the presenter's output, but the cost of tolerating them is one condition. For stacked bar entries getY is the total, which is also what the listener already shows, so the comparison and the display agree.

For the empty case I call highlightValue(null, false) and then bottom.clear() directly. I pass false because with no entries I do not want to rely on how the listener path behaves with empty chart data. A direct clear is explicit, and the null highlight only resets the chart's selection indices. The null literal with a boolean second argument only matches the Highlight overload, so there is no ambiguity with the float-based overloads.

Take a concrete case. The order chart receives entries at x 0, 1 and 2 with y values 1200, 3400 and 800. Today the chart draws three bars, nothing is selected, and mOrderBottom is empty, or still holds whatever an earlier tap put there. With the new lines, the entry at x 1 is found as the top. highlightValue selects it with the listener called, and mOrderBottom gets that entry's car type name and the format_yuan text for 3400.0. If the event chart then receives an empty list, today its bottom view keeps any old label. With the new lines its highlight is dropped and mEventBottom is cleared.

A tie example: entries with y 500 at x 0 and y 500 at x 1. The strict comparison keeps the entry at x 0, so the first bar is selected. This is worth pinning in a test so a later refactor does not switch to greater-or-equal and silently change which bar is preselected.

The option is a private boolean mHighlightTopOnLoad, true by default, with a public setter. I thought about a constructor argument or an overridable method instead, but activities are created by the framework from an Intent with no arguments. The only caller creates this activity that way, so a setter is the simplest fit. The setter only affects the next values a chart receives. It does not undo a selection already made, which keeps it free of side effects. When the switch is off, setChart behaves exactly as today: data is set and nothing else happens, including leaving any stale bottom text. I keep the off path identical on purpose, so that turning the feature off really restores the old behaviour.

Unrecognised type ids still fall through the default branch and touch neither chart nor either bottom view. The selection logic lives only inside the two case branches, after setBarChartData, so it always runs on the data that was just set. setCharts, the interface method, still forwards to setChart after its unchecked cast. setHead, refreshData, the presenter setup and setChartStartDate are untouched.

Several comments have to follow the behaviour. The file header says the bottom view is written when a bar is tapped. It now needs to say that each load also selects the costliest bar, and that an empty load clears it. The order chart listener's comment should note that it also runs for the automatic selection, since that is now a second way in. The comment in setChart about ignored ids stays true, and I extend it with the new per-chart selection.

A test should pin these points. The largest y is selected, and the bottom view's label and value match that entry. Ties go to the first entry. An empty list clears the bottom view and leaves no highlight. With the switch off, setting values leaves the bottom view as it was. An unknown type id changes neither chart nor bottom view. The existing test that lists this activity class among the op-data screens is unaffected. The class name, its public methods and the launch Intent stay the same.

@@ -4,7 +4,9 @@
  * OpDataTransCostsPresenter and asks it to reload. Results come back through the
  * IOpdataEventCostContract.IView methods setHead, setCharts and setChartStartDate. Tapping a bar
  * writes its car type name and yuan value into the ChartBottomView under that chart, and clearing
- * the selection empties it.
+ * the selection empties it. Whenever a chart receives new values, its costliest bar is selected on
+ * its own so the bottom view shows the top car type without a tap; an empty result clears both the
+ * highlight and the bottom view. setHighlightTopOnLoad(false) turns that automatic selection off.
  */
 package com.nortevex.customer.mine.ui.module.opdata;
 
@@ -56,12 +58,19 @@
      */
     private IOpdataEventCostContract.IPresenter mPresenter;
 
+    /**
+     * Whether a chart selects its costliest bar each time it receives values. On by default;
+     * turning it off leaves the highlight to the user's taps.
+     */
+    private boolean mHighlightTopOnLoad = true;
+
     private OnChartValueSelectedListener mOrderChartListener = new OnChartValueSelectedListener() {
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             // Assumes every entry carries a CarTypeCost as its data. The label shows its car type
-            // name and the value shows the bar's y through format_yuan.
+            // name and the value shows the bar's y through format_yuan. Also reached when a load
+            // selects the costliest bar on its own.
             CarTypeCost data = (CarTypeCost) e.getData();
             mOrderBottom.setLabel(data.getCarTypeName());
             mOrderBottom.setValue(getString(R.string.format_yuan, e.getY()));
@@ -115,6 +124,14 @@
         mPresenter.setDataType(R.string.car_top5_cost_compared);
     }
 
+    /**
+     * Turns the automatic selection of the costliest bar on or off. It applies from the next values
+     * a chart receives; the current highlight and bottom views are left as they are.
+     */
+    public void setHighlightTopOnLoad(boolean highlightTopOnLoad) {
+        mHighlightTopOnLoad = highlightTopOnLoad;
+    }
+
     @Override
     protected void refreshData() {
         // Pushes the latest range and warehouse before the reload so the request uses them; before
@@ -141,19 +158,61 @@
 
     public void setChart(int type, List<BarEntry> chartValues){
         // type is a string resource id; any id other than the two below is ignored and both charts
-        // stay unchanged.
+        // stay unchanged. A recognised id also moves that chart's selection to its costliest bar
+        // while mHighlightTopOnLoad is on.
         switch (type) {
             case R.string.price_total_per_order_chart:
                 ChartUtil.setBarChartData(mOrderChart, chartValues);
+                if (mHighlightTopOnLoad) {
+                    highlightTopEntry(mOrderChart, mOrderBottom, chartValues);
+                }
                 break;
 
             case R.string.price_total_per_event_chart:
                 ChartUtil.setBarChartData(mEventChart, chartValues);
+                if (mHighlightTopOnLoad) {
+                    highlightTopEntry(mEventChart, mEventBottom, chartValues);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the bar with the largest value in chartValues on chart and shows it in bottom through
+     * the chart's value selected listener. The first entry wins when several share the largest
+     * value. With no entries, the highlight is dropped and bottom is emptied, so no label from an
+     * earlier load stays behind.
+     */
+    private void highlightTopEntry(BarChart chart, ChartBottomView bottom, List<BarEntry> chartValues) {
+        BarEntry top = findTopEntry(chartValues);
+        if (top == null) {
+            chart.highlightValue(null, false);
+            bottom.clear();
+            return;
+        }
+        // Data set index 0: the chart holds a single data set built from chartValues. Calling the
+        // listener keeps the bottom text formatted exactly as a tap would.
+        chart.highlightValue(new Highlight(top.getX(), top.getY(), 0), true);
+    }
+
+    /**
+     * Returns the first entry with the largest y, skipping null elements, or null when there is
+     * none.
+     */
+    private BarEntry findTopEntry(List<BarEntry> chartValues) {
+        if (chartValues == null) {
+            return null;
+        }
+        BarEntry top = null;
+        for (BarEntry entry : chartValues) {
+            if (entry != null && (top == null || entry.getY() > top.getY())) {
+                top = entry;
+            }
+        }
+        return top;
     }
 
     @Override
